RepeatOperator can only be told how many times to subscribe. A caller who wants to repeat until the source runs dry, such as polling or reading pages, has to guess a count or pass Long.MAX_VALUE, and then the sequence never completes, even when every round comes back empty. Let callers optionally supply a condition that looks at how many items the finished round delivered and decides whether to go on. Declining completes the sequence normally, and a condition that throws an exception reaches the observer as an error. The count still caps the repeats, and existing callers see no difference.

The operator has exactly one control over when it stops, and that is times. subscribeActual turns it into a remaining count, c - 1 for an ordinary number and Long.MAX_VALUE untouched for the endless case, and onComplete consults nothing but that count. If it is non-zero the subscriber calls drain() and the source is subscribed again; if it is zero the observer gets onComplete. What the source actually did during the round plays no part.

That is a real gap for a source whose content changes between subscriptions. Take times = Long.MAX_VALUE and a source that yields 20, 20, 7 and then 0 items on successive subscriptions. Under the present code remaining stays at Long.MAX_VALUE, so every completion leads to drain(), including the one after the empty round. The observer has all 47 items and still never hears onComplete. If the source completes synchronously, the empty rounds follow one another with no pause. Choosing a finite count instead only works if the caller already knows how many rounds will carry data.

The information needed to decide better is already kept. The subscriber has a produced field, and drain() reads it and clears it so that the items emitted by the finished subscription can be reported to the arbiter. At the moment onComplete runs, that clearing has not happened yet for the round that just ended, so produced holds precisely that round's item count. I can hand it to a caller-supplied condition without adding another counter.

I consider a plain boolean that means stop on an empty round, since that is the most obvious use. It is too narrow: a paged source with a page size of 20 may want to stop as soon as a page has fewer than 20 items and save one subscription. A condition with no argument would force the caller to count items outside the operator, duplicating produced. A LongPredicate from the standard library covers both, with items > 0 for the first case and items == 20 for the second. It also takes a primitive long, which matches the field.

The condition is named repeatWhile and true means subscribe again, so the name reads the way the predicate does. It arrives through an additional constructor on the operator, and the two-argument one passes null, which means no condition. RepeatSubscriber is public with a public constructor too, so I keep its four-argument form and let it delegate in the same way. Anything that builds either object today keeps compiling and takes the same path as before.

In onComplete the count has to come first. When r is 0 the allowance is used up and the answer cannot matter, so the sequence completes without running the condition. With times = 3, r is 2, then 1, then 0 at the three completions. If the source emits 2 items per round and the condition always says true, the condition runs twice, with 2 each time, and the observer receives 6 items and onComplete, the same as today. If it says false at once, there is one subscription, 2 items and then onComplete.

Going back to the endless example with items > 0 as the condition, it sees 20, 20 and 7 and agrees each time, then sees 0 and declines. The source is subscribed four times, the observer gets 47 items and then onComplete. With items == 20 it declines at 7, so there are three subscriptions and the same 47 items.

A condition is user code and can throw. Left alone, the exception would escape from onComplete into whatever the source is doing, and the observer would wait for a terminal signal that never comes. I catch RuntimeException and pass it to downstream.onError, then return so that neither drain() nor onComplete follows. LongPredicate declares no checked exceptions, so RuntimeException is the sensible width here. An Error is left to propagate, since hiding something like an exhausted heap behind a stream signal helps nobody. The source has completed by then, so there is nothing upstream to cancel.

Cancellation deserves one check of its own. The downstream may cancel just before the source completes, and in that case running the condition is pointless and could have side effects, while a throwing condition would push an error at an observer that has walked away. So the conditional path asks arbiter.isCancelled() first and returns quietly. I put this only on that path. With no condition, onComplete goes to drain() exactly as it does now, which keeps existing behaviour out of the question.

The loop in drain() needs no new logic. When a synchronous source completes during a subscription and the condition agrees, onComplete calls drain(), which records the request for the running loop as it does today, so the stack stays flat. When the condition declines, drain() is simply not called and the loop has no further request to serve. What does matter is the order: the condition must read produced before the loop clears it. That dependency is easy to break in a later cleanup, so I note it beside the reset, and I say on the field what its value means.

A few comments stop being true and need mending. The header says Long.MAX_VALUE repeats without end, which holds only when no condition is given, and the worked example in subscribeActual promises three subscriptions for times = 3. Both have to allow for an earlier end. The constructor documentation should also say that the condition runs on whichever thread delivers the completion, because a slow one holds that thread up, and that it is not asked after the last allowed subscription.

Tests should pin the shrinking source under Long.MAX_VALUE, checking the subscription count, the items and a single onComplete. A second case uses times = 3 with an always-true condition and asserts that it runs only twice, which guards the order of the count and the condition. I also want a throwing condition to give one onError and no further subscription, a cancelled downstream to leave the condition unrun, and an empty first round to pass 0. A run through the two-argument constructor should show the same three subscriptions as before.

@@ -1,19 +1,38 @@
 /*
  * Subscribes to the source again each time it completes, forwarding every item downstream, until
- * it has been subscribed times times in total; Long.MAX_VALUE repeats without end. One
+ * it has been subscribed times times in total; Long.MAX_VALUE sets no limit. One
  * SubscriptionArbiter is handed downstream once, so the observer sees a single subscription across
  * all repeats.
+ *
+ * An optional condition, repeatWhile, can end the sequence before the count does. It is given the
+ * number of items the finished subscription emitted, so a source can be repeated until it runs dry.
  */
 package unnamed;
 
 import io.reactivex.FlowableSubscriber;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongPredicate;
 
 public final class RepeatOperator<T> extends AbstractFlowable<T, T> {
   public final long times;
+
+  // Decides after each completion whether to subscribe again; null leaves it to times alone.
+  public final LongPredicate repeatWhile;
+
   public RepeatOperator(Publisher2<T> source, long times) {
+    this(source, times, null);
+  }
+
+  /**
+   * Repeats the source at most times times, and only for as long as repeatWhile returns true. The
+   * condition receives the number of items emitted by the subscription that just completed and runs
+   * on the thread that delivered the completion. It is not asked after the last allowed
+   * subscription. Returning false completes the sequence; a RuntimeException fails it.
+   */
+  public RepeatOperator(Publisher2<T> source, long times, LongPredicate repeatWhile) {
     super(source);
     this.times = times;
+    this.repeatWhile = repeatWhile;
   }
 
   @Override
@@ -23,10 +42,11 @@
 
     long c = times;
     // One subscription happens immediately, so the remaining count is times - 1; for times = 3,
-    // completions see r = 2, 1, then 0, giving three subscriptions before onComplete.
+    // completions see r = 2, 1, then 0, giving three subscriptions before onComplete unless
+    // repeatWhile ends the sequence sooner.
     long r = c == Long.MAX_VALUE ? Long.MAX_VALUE : c - 1;
 
-    RepeatSubscriber<T> rs = new RepeatSubscriber<>(t, r, sa, source);
+    RepeatSubscriber<T> rs = new RepeatSubscriber<>(t, r, sa, source, repeatWhile);
     rs.drain();
   }
 
@@ -38,16 +58,26 @@
 
     public final ObservableSource2<? extends T> source;
 
+    public final LongPredicate repeatWhile;
+
     public long remaining;
 
+    // Items emitted by the current subscription; drain() clears it before the next one.
     public long produced;
 
     public RepeatSubscriber(FlowableObserver<? super T> actual, long count,
                      SubscriptionArbiter sa, ObservableSource2<? extends T> source) {
+      this(actual, count, sa, source, null);
+    }
+
+    public RepeatSubscriber(FlowableObserver<? super T> actual, long count,
+                     SubscriptionArbiter sa, ObservableSource2<? extends T> source,
+                     LongPredicate repeatWhile) {
       this.downstream = actual;
       this.arbiter = sa;
       this.source = source;
       this.remaining = count;
+      this.repeatWhile = repeatWhile;
     }
 
     @Override
@@ -72,7 +102,34 @@
       if (r != Long.MAX_VALUE) {
         remaining = r - 1;
       }
-      if (r != 0) {
+      if (r == 0) {
+        downstream.onComplete();
+      } else if (repeatWhile == null) {
+        drain();
+      } else {
+        repeatIfWanted();
+      }
+    }
+
+    // Asks repeatWhile about the subscription that just completed, then repeats, completes or
+    // fails the sequence accordingly.
+    private void repeatIfWanted() {
+      // A cancelled downstream wants neither another subscription nor a signal, so the condition
+      // is not run for it.
+      if (arbiter.isCancelled()) {
+        return;
+      }
+
+      boolean again;
+      try {
+        again = repeatWhile.test(produced);
+      } catch (RuntimeException ex) {
+        // The source has already completed, so there is nothing upstream to cancel.
+        downstream.onError(ex);
+        return;
+      }
+
+      if (again) {
         drain();
       } else {
         downstream.onComplete();
@@ -99,6 +156,7 @@
 
         long e = produced;
         if (e != 0L) {
+          // Safe to clear only here: repeatWhile has read the count in onComplete by now.
           produced = 0L;
           // Report the items emitted by the finished subscription to the arbiter before
           // subscribing again.
